Let a screen choose which kinds of note the note icon shows. Today every positive count affects both icon and badge, so the only way to leave out a kind is to pass zero for it, and then its real count is also lost from the content description. We want to hide any combination of food, insulin, exercise, comment and pen dose, and read the choice back. Hidden kinds must not influence icon, icon label or badge, and a dose error must have no effect when neither insulin nor pen dose is shown. Stored counts stay in the description. By default everything shows as now.

The view works out its picture from five counts. getNoteDrawableRes turns every positive count into one bit of a mask and switches on it, getIconDescription builds the same mask again for its label, and updateBadge adds the five counts for the number in the badge. Nothing sits between what is stored and what is drawn, so a screen that cares only about some kinds has no way to say so.

The workaround is to pass zero for an unwanted kind. That gets the picture right but spoils the data, because the raw counts also go into the JSON string returned as the content description. A caller that zeroes insulin to keep it out of the icon makes the description claim that there is no insulin at all. It also has to remember the true number itself if the kind is to come back later.

So I want a separate piece of state that says which kinds are shown, and I want the counts left alone. The file already has the right vocabulary for it: one bit per kind, from 1 for a comment up to 16 for a pen dose. At present these bits are local constants, declared twice, once in each method that builds the mask. Raising them to public constants of the class gives callers names to combine, and the case labels that use those names keep compiling, since they are still compile-time constants with the same values.

I considered five booleans with a setter each. That fits the look of the existing setters, but it costs five more fields and five more redraws for a choice that a screen usually makes once. I also considered filtering inside the count setters. That would throw away the true number, which is the very problem, and it would make the result depend on whether the choice or the counts arrive first. A single int that is applied when reading avoids both.

With the choice held as a mask, the filter for the icon is one operation: build the presence mask as today and keep only the bits in visibleKinds. Doing this in one shared helper also means that the drawable and the label cannot disagree about what is hidden. If I left the two copies of the mask code in place, I would have to apply the filter in both, and forgetting one would give an icon that contradicts its description.

The less obvious part is the swap in updateBadge. When the drawable is the default one, 2131231006, and there is a pen dose or insulin count above zero, it is replaced with 2131230948 or the error drawable. That condition reads the raw counts. Take insulin 1 and comment 1 with insulin hidden: the presence mask 5 is filtered to 1, a comment alone falls to the default drawable, and then the raw insulin count would swap it back to the insulin-note picture. The check therefore has to ask the filtered mask whether it holds a dose bit.

With every kind shown, that new check means the same as the old one. The insulin bit is set exactly when insulinCount is above zero, and the pen-dose bit exactly when penDoseCount is, so testing the mask against the two dose bits gives the same answer. Mask 20, insulin and pen dose together, is still swapped as it is now.

The badge total needs the filter too, and here I work on counts and not on bits. A small helper returns the count for a shown kind and zero for a hidden one, and updateBadge adds the five results. I pass the count through unchanged and do not clamp it, because the present sum takes whatever number was stored, including a negative one, and the default behaviour should not move even for odd input.

For a full example, take exercise 2 and insulin 1 without a dose error. Under the present lines the mask is 2|4 = 6 and the total is 3, so the badge reads "3", and there is no way to change that without altering insulinCount. With insulin hidden, the mask becomes 2, the icon is 2131230938 and the total is 2. The rule that lowers a total of exactly 2 to 1 applies only to 2131230945 and 2131230948, so the badge reads "2". The stored insulin count is still 1 and the description still reports it.

The dose-error flag needs a decision of its own. Today the badge is hidden whenever hasDoseError is set, whatever the counts are. If a screen hides both insulin and pen dose, an error about a dose that is not shown should not silently swallow the badge. In the example above with the flag set, the present lines show no badge; with both dose kinds hidden, the new lines show "2". The flag does not say which of the two dose kinds is at fault, so as long as either one is shown I let it count in full. That is the cautious side for a warning.

I deliberately do not tie the flag to a positive dose count. That would look tidier, but a view with food 3 and the flag set hides its badge today, and it must go on doing so when nothing has been hidden. The condition rests only on which kinds are shown, so the default path gives the same result as now.

The default is all five kinds, set by the field initialiser. It therefore runs before the constructor body, and so before the constructor's own updateBadge call. Existing callers need no change: the logbook list binding sets the five counts and then the error flag through the existing setters, and it never touches the new choice. The new setter redraws at once, like the others. It drops unknown bits, so the getter only ever returns a combination of the named kinds, and passing 0 hides everything, which gives mask 0 and no image.

Several comments have to move with the behaviour. The comment at case 0 says that there is no image when every count is zero or below, which is no longer the only reason. The description of hasDoseError promises a hidden badge without condition, and the header lists what the setters store. I put the rule about raw counts on the new setter, where a caller will look for it. A list that reuses its row views keeps the choice from one bind to the next, which is probably what a screen wants, as it describes the screen and not the note.

A test should first pin the default: the same drawable, label and badge for a range of counts, including mask 20, and a flagged error with food only. After that it should check insulin 1 and comment 1 with insulin hidden, which guards the swap, and exercise 2 and insulin 1 with the flag set, once with only insulin hidden, where the badge stays away, and once with both dose kinds hidden, where it reads "2". Finally, it should show that the counts in the description survive hiding, and that showing all kinds again restores the first picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one note icon, chosen by which kinds of note have a positive count, plus a numeric badge
- * for the total count. Each setter stores a count or the dose-error flag and calls updateBadge.
- * updateBadge takes a drawable from getNoteDrawableRes, may swap it, and then sets the badge text
- * and visibility. The same presence bits feed getIconDescription, whose label is placed with the
- * raw counts into the JSON string returned as the content description.
+ * for the total count. Each setter stores a count, the dose-error flag or the choice of visible
+ * kinds and calls updateBadge. updateBadge takes a drawable from getNoteDrawableRes, may swap it,
+ * and then sets the badge text and visibility. Kinds that are not visible count for neither. The
+ * same presence bits feed getIconDescription, whose label is placed with the raw counts into the
+ * JSON string returned as the content description.
  */
 package com.torvodor.app.ui.widget;
 
@@ -23,6 +24,19 @@
 import unnamed.Logger;
 
 public class NoteIconView extends FrameLayout {
+    /**
+     * One bit for each kind of note. Combine them with | to choose the kinds for setVisibleKinds.
+     */
+    public static final int PEN_DOSE = 1 << 4; //16
+    public static final int FOOD = 1 << 3; //8
+    public static final int INSULIN = 1 << 2; //4
+    public static final int EXERCISE = 1 << 1; //2
+    public static final int COMMENT = 1;
+    public static final int ALL_KINDS = PEN_DOSE | FOOD | INSULIN | EXERCISE | COMMENT; //31
+
+    // The kinds that a dose error can belong to.
+    private static final int DOSE_KINDS = PEN_DOSE | INSULIN; //20
+
     public int foodCount;
     public int insulinCount;
     public int exerciseCount;
@@ -30,8 +44,12 @@
     public int penDoseCount;
     /**
      * When set, the insulin-bearing icons switch to their error drawables and the badge is hidden.
+     * It has no effect while neither insulin nor pen dose is a visible kind.
      */
     public boolean hasDoseError;
+
+    // Private because a change must go through setVisibleKinds to reach the icon and the badge.
+    private int visibleKinds = ALL_KINDS;
 
     public ImageView iconView;
     public TextView badgeView;
@@ -68,29 +86,41 @@
     }
 
     /**
-     * Builds a presence mask with one bit for each kind whose count is positive, whatever its
-     * size, and maps the mask to a drawable. Example: food 2 and insulin 1 give 8|4 = 12. A
-     * comment alone gives 1 and, like every mask without a case, falls to default.
-     */
-    private int getNoteDrawableRes() {
-        final int PEN_DOSE = 1 << 4; //16
-        final int FOOD = 1 << 3; //8
-        final int INSULIN = 1 << 2; //4
-        final int EXERCISE = 1 << 1; //2
-        final int COMMENT = 1;
-
+     * Builds a presence mask with one bit for each visible kind whose count is positive, whatever
+     * its size. Example: food 2 and insulin 1 give 8|4 = 12, or 8 while insulin is hidden.
+     */
+    private int getVisibleMask() {
         int result = 0;
         result = penDoseCount > 0 ? result | PEN_DOSE : result;
         result = foodCount > 0 ? result | FOOD : result;
         result = insulinCount > 0 ? result | INSULIN : result;
         result = exerciseCount > 0 ? result | EXERCISE : result;
         result = commentCount > 0 ? result | COMMENT : result;
+        return result & visibleKinds;
+    }
+
+    // Returns what a kind adds to the badge: its count as stored, or nothing while it is hidden.
+    private int getVisibleCount(int kind, int count) {
+        return (visibleKinds & kind) != 0 ? count : 0;
+    }
+
+    // The flag does not tell which dose is wrong, so one visible dose kind is enough to show it.
+    private boolean isDoseErrorVisible() {
+        return hasDoseError && (visibleKinds & DOSE_KINDS) != 0;
+    }
+
+    /**
+     * Maps the mask of visible kinds to a drawable. A comment alone gives 1 and, like every mask
+     * without a case, falls to default.
+     */
+    private int getNoteDrawableRes() {
+        int result = getVisibleMask();
 
         //this switch is heavily based on binary representations of ints, read the comments after the case statement
         switch (result) {
             case 0:
-                // Returning 0 leaves the ImageView without an image when every count is zero or
-                // below.
+                // Returning 0 leaves the ImageView without an image when every visible kind has a
+                // count of zero or below, or when no kind is visible.
                 return 0;
             case EXERCISE: //2
                 return 2131230938;
@@ -122,23 +152,28 @@
         }
     }
 
-    // Picks the icon and shows a count badge unless a dose error is flagged.
+    // Picks the icon and shows a count badge unless a dose error is flagged for a visible kind.
     public final void updateBadge() {
         int drawable = getNoteDrawableRes();
         // Example: insulin 1 and pen dose 1 give mask 20, which falls to the default drawable.
-        // This check replaces it with the same choice as the listed insulin mixes.
-        if (drawable == 2131231006 && ((penDoseCount > 0) || (insulinCount > 0))) {
+        // This check replaces it with the same choice as the listed insulin mixes. It reads the
+        // mask and not the counts, so that a hidden dose does not bring the insulin icon back.
+        if (drawable == 2131231006 && (getVisibleMask() & DOSE_KINDS) != 0) {
             drawable = hasDoseError ? R.drawable.ic_food_note_insulin_error : 2131230948;
         }
         iconView.setImageResource(drawable);
-        int badgeCount = foodCount + insulinCount + exerciseCount + commentCount + penDoseCount;
+        int badgeCount = getVisibleCount(FOOD, foodCount)
+                + getVisibleCount(INSULIN, insulinCount)
+                + getVisibleCount(EXERCISE, exerciseCount)
+                + getVisibleCount(COMMENT, commentCount)
+                + getVisibleCount(PEN_DOSE, penDoseCount);
         // For these two drawables a total of exactly 2 is lowered to 1, so the badge hides.
         // Example: food 1 and insulin 1 give mask 12 and a total of 2, so no badge is shown. Food
         // 2 and insulin 1 give a total of 3 and show "3".
         if ((drawable == 2131230945 || drawable == 2131230948) && badgeCount == 2) {
             badgeCount = 1;
         }
-        if (badgeCount > 1 && !hasDoseError) {
+        if (badgeCount > 1 && !isDoseErrorVisible()) {
             badgeView.setVisibility(VISIBLE);
             badgeView.setText(String.valueOf(badgeCount));
 
@@ -169,18 +204,7 @@
      * and comment) reads "Note Icon" while it draws the insulin-note drawable.
      */
     private String getIconDescription() {
-        final int PEN_DOSE = 1 << 4; //16
-        final int FOOD = 1 << 3; //8
-        final int INSULIN = 1 << 2; //4
-        final int EXERCISE = 1 << 1; //2
-        final int COMMENT = 1;
-
-        int result = 0;
-        result = penDoseCount > 0 ? result | PEN_DOSE : result;
-        result = foodCount > 0 ? result | FOOD : result;
-        result = insulinCount > 0 ? result | INSULIN : result;
-        result = exerciseCount > 0 ? result | EXERCISE : result;
-        result = commentCount > 0 ? result | COMMENT : result;
+        int result = getVisibleMask();
 
         switch (result) {
             case 0:
@@ -241,4 +265,19 @@
         penDoseCount = count;
         updateBadge();
     }
+
+    public int getVisibleKinds() {
+        return visibleKinds;
+    }
+
+    /**
+     * Chooses the kinds of note that the icon, its label and the badge take into account; all of
+     * them by default. Example: ALL_KINDS & ~COMMENT leaves comments out, and 0 shows nothing.
+     * The counts themselves are kept, so the content description still reports hidden kinds and
+     * they come back as soon as they are made visible again. Unknown bits are ignored.
+     */
+    public void setVisibleKinds(int kinds) {
+        visibleKinds = kinds & ALL_KINDS;
+        updateBadge();
+    }
 }
